When a login matches one of the protection checks, the address is banned, a Discord alert and an in-game alert go out, and then the player is refused. All of this runs inside the same try block as the lookups. A failure in any one side effect, such as an unreachable Discord webhook, is treated as unreadable player data. The player then gets the generic "data not found" kick instead of the real reason, and the remaining alert is skipped. Each step should run regardless of the others, and the specific reason should always reach the player.

Today the handler reads the UUID, name and resolved address, then walks an if/else-if chain: unresolved hostname, IP protection, UUID protection. Each branch repeats the same four steps: `AntiAccountHackAPI.Ban(Cím)`, `DiscordAlert.sendDiscord(...)`, `AlertUtils.sendAlerts(...)`, and finally `e.disallow(...)` with the message that fits the branch. The whole thing sits in one try whose catch writes the "Hibás adatok" console line and disallows with `main.JátékosAdatokNemTalálhatók`.

That catch is meant for lookups that fail, but it also catches everything the side effects throw. Suppose the address is unresolved and the Discord call throws because the webhook is down. `Ban` has already run. `AlertUtils.sendAlerts` is never reached, so staff in game see nothing. The specific `disallow` is skipped, and the catch replaces it with `JátékosAdatokNemTalálhatók`. The console then claims bad player data when the data was fine. Because the same steps are copied three times, the fault affects all three branches alike, and any fix would have to be repeated three times too.

I want to split the handler into two phases. The try keeps only what truly concerns player data: reading UUID, name and address, and running the three checks. Instead of acting, each branch records a verdict, an alert type string and the kick message, in two locals `Típus` and `Üzenet`. When no check matches, the try returns early, as the chain falls through today. The catch is untouched, so lookup failures still end in the generic kick and still return. After the try, a private helper applies the verdict. It runs Ban, the Discord alert and the in-game alert in that order, each in its own try. If one fails, it writes a Hungarian console line in the same `§c§lHiba:` style and carries on. The `disallow` with the specific message comes last, as it does now.

I considered a smaller fix: calling `disallow` before the side effects in each branch. That would not keep the right message, since a failing side effect still reaches the catch, whose later `disallow` replaces it, and it reverses the documented order. It still lets a Discord failure skip the in-game alert, and it keeps the triplication. Isolating each side effect fixes both symptoms, and the new helper gives one place to reason about the sequence. The check arguments stay exactly as they are, including `isIpProtection` receiving `e.getAddress().getHostAddress()` rather than `Cím`. Changing that is a separate question.

Java needs some care here. UUID, name, address, type and message become blank finals declared before the try and assigned inside it. Each is assigned at most once on every path. The catch ends in `return` and the chain's fallthrough returns, so the compiler treats them as definitely assigned where the helper is called. The message fields are probably plain strings, since `disallow` already takes them directly. The helper's parameter list mirrors the values the three branches already pass around.

Some edge cases. A failing `Ban` now no longer turns into the generic kick: the player is still refused, with the specific reason, and the console records that the ban failed. If both alert channels fail, two console lines appear and the kick still lands. A login that matches nothing behaves exactly as before, since nothing is touched. The header comment describes the alert sequence and the exception kick, so it must be rewritten to say that only lookup failures lead to the generic kick.

With the webhook down and an unresolved address, the old behaviour is: ban done, no in-game alert, message `JátékosHostnameNemTalálható` lost, player sees `JátékosAdatokNemTalálhatók`. The new behaviour is: ban done, one console error for the Discord alert, in-game alert sent, player sees `JátékosHostnameNemTalálható`. A test should stub `DiscordAlert.sendDiscord` to throw and assert the disallow message and that `sendAlerts` was still called. A second test should make `User.getName()` throw and assert that the generic kick remains.

@@ -2,8 +2,9 @@
  * Refuses logins at NORMAL priority on the first of three checks. The first is the
  * unresolved-address check. Next, isIpProtection gets the name, UUID and raw textual address.
  * Last, isUuidProtection gets the name and UUID. Each match calls Ban on the address and fires
- * both alert channels before the disallow, and exceptions end in the JátékosAdatokNemTalálhatók
- * kick.
+ * both alert channels before the disallow. Each of those steps runs on its own, so a failing ban
+ * or alert channel is reported on the console and never changes the kick reason. Only exceptions
+ * while reading the player's data or running the checks end in the JátékosAdatokNemTalálhatók kick.
  */
 package mc.antiaccounthack.hu.listener.kick;
 
@@ -29,31 +30,52 @@
     @EventHandler(priority = EventPriority.NORMAL)
     public void onProtectionKick(PlayerLoginEvent e) {
         final Player User = e.getPlayer();
+        final String Uuid;
+        final String Name;
+        final String Cím;
+        final String Típus;
+        final String Üzenet;
         try {
-            final String Uuid = User.getUniqueId().toString();
-            final String Name = User.getName();
-            final String Cím = AntiAccountHackAPI.getHostAddress(e.getAddress());
+            Uuid = User.getUniqueId().toString();
+            Name = User.getName();
+            Cím = AntiAccountHackAPI.getHostAddress(e.getAddress());
             if (AntiAccountHackAPI.isUnresolved(e.getAddress())) {
-                AntiAccountHackAPI.Ban(Cím);
-                DiscordAlert.sendDiscord("UnknownHostname", Name, Cím, Uuid);
-                AlertUtils.sendAlerts("UnknownHostname", Name, Cím);
-                e.disallow(PlayerLoginEvent.Result.KICK_OTHER, main.JátékosHostnameNemTalálható);
+                Típus = "UnknownHostname";
+                Üzenet = main.JátékosHostnameNemTalálható;
             }else if (AntiAccountHackAPI.isIpProtection(Name, Uuid, e.getAddress().getHostAddress())) {
-                AntiAccountHackAPI.Ban(Cím);
-                DiscordAlert.sendDiscord("AccountProtection", Name, Cím, Uuid);
-                AlertUtils.sendAlerts("AccountProtection", Name, Cím);
-                e.disallow(PlayerLoginEvent.Result.KICK_OTHER, main.KarakterVédelemAlatt);
+                Típus = "AccountProtection";
+                Üzenet = main.KarakterVédelemAlatt;
             }else if (AntiAccountHackAPI.isUuidProtection(Name, Uuid)) {
-                AntiAccountHackAPI.Ban(Cím);
-                DiscordAlert.sendDiscord("AntiUuidSpoof", Name, Cím, Uuid);
-                AlertUtils.sendAlerts("AntiUuidSpoof", Name, Cím);
-                e.disallow(PlayerLoginEvent.Result.KICK_OTHER, main.KarakterAzonosítóHamisítás);
+                Típus = "AntiUuidSpoof";
+                Üzenet = main.KarakterAzonosítóHamisítás;
+            }else {
+                return;
             }
         }catch (Exception ex){
             main.console.sendMessage("§c§lHiba: §eHibás §6adatok §emiatt ki lettél dobva a(z) szerverről!");
             e.disallow(PlayerLoginEvent.Result.KICK_OTHER, main.JátékosAdatokNemTalálhatók);
             return;
         }
+        refuse(e, Típus, Name, Cím, Uuid, Üzenet);
+    }
+
+    private void refuse(PlayerLoginEvent e, String Típus, String Name, String Cím, String Uuid, String Üzenet) {
+        try {
+            AntiAccountHackAPI.Ban(Cím);
+        }catch (Exception ex){
+            main.console.sendMessage("§c§lHiba: §eA(z) §6" + Cím + " §ecím kitiltása nem sikerült!");
+        }
+        try {
+            DiscordAlert.sendDiscord(Típus, Name, Cím, Uuid);
+        }catch (Exception ex){
+            main.console.sendMessage("§c§lHiba: §eA(z) §6Discord §eértesítés nem sikerült!");
+        }
+        try {
+            AlertUtils.sendAlerts(Típus, Name, Cím);
+        }catch (Exception ex){
+            main.console.sendMessage("§c§lHiba: §eA(z) §6játékon belüli §eértesítés nem sikerült!");
+        }
+        e.disallow(PlayerLoginEvent.Result.KICK_OTHER, Üzenet);
     }
 
 }
